On the service selection screen, a service only counts as chosen if the user taps one of the autocomplete suggestions. If someone types the full name of a covered service, possibly in different case or with a stray trailing space, and presses forward, they get the "select a service" error even though the text names a real entry. The same happens if they pick one service and then retype the exact name of another.

Typed text that exactly names a loaded service, ignoring case and surrounding spaces, should be accepted as that service, with its code set on the request. Typed text that names no service should still be refused.

Today a service becomes selected in one place only: the item click listener on the service field in caricaPrestazioneFromService. That listener puts the adapter item into prestazione and sets the field text to its description. It records codPrestazione and copies code, description and denomination into citrusPrestazionePic, which it then sets on citrusPicOnlinePrestazione. The forward button reads the field text and refuses to go on if the text is empty. It also refuses if the request has no prestazione, if codPrestazione is still empty, or if the text does not equal the selected service's description ignoring case. Only when all of these pass does it open PicFiltroStrutture.

The gap is that typing is not enough. Suppose the loaded list holds an entry described "Visita cardiologica" with code "V01", and the user types "visita cardiologica " without touching the dropdown. On forward, the text length is greater than zero. But getPrestazione() is null and codPrestazione is "", so the error dialog with error_selezione_prestazione appears. The user has written exactly what the list offers and is still told to select a service. The same happens if the user picks "Ecografia addome" and then retypes the field as the full description of another entry. The stale pick no longer matches the text, and the error appears although the new text names a valid service.

What I want is for the forward button to resolve the typed text against the services the field already offers before it validates. If the trimmed text matches a loaded description ignoring case, that service becomes the selection, exactly as if it had been tapped. If nothing matches, the request and codPrestazione stay as they are and the existing checks give the same error as today. Nothing is guessed from partial text: "Ecografia" does not select "Ecografia addome". That would be unsafe for a request that goes on to structure filtering.

To match, the fragment needs the list it gave to the adapter. At the moment that list is only a parameter of caricaPrestazioneFromService, reached from two paths: the cache hit in onCreateView and endSuccess on the UI thread. Keeping it in a field set inside caricaPrestazioneFromService covers both paths at once. I keep a copy rather than the caller's reference. The cached list is shared through CacheMap, and PrestazioneArrayAdapter probably filters in place or keeps its own view of the objects, so a private ArrayList is the safer thing to scan. When the method receives null, the field becomes an empty list, so the search never has to deal with a missing list. The field starts as an empty list too. Pressing forward while the LoaderDialog is still waiting finds nothing, and the result is the same error as now.

The selection side effects must not be written twice. So I move the assignments that the click listener performs now into one private method. It sets prestazione and codPrestazione, refreshes the reused citrusPrestazionePic and sets it on the request. The click listener keeps its own work of setting the field text and hiding the keyboard, and calls that method between the two. The forward button calls the same method when a typed text resolves. That keeps the click path in the same order apart from prestazione, which is now assigned after the text is set: the text is set before codPrestazione is recorded. The comment about the single reused CitrusPrestazionePic moves with the code it describes. Each resolution, like each tap, still overwrites the object already on the request.

The search is a second small private method. It walks the stored list, skips null entries, and returns the first entry whose getDescPrestazione() equals the trimmed text ignoring case. If two entries share a description, the first in list order wins. That is the entry the dropdown would show first. equalsIgnoreCase against a null description just returns false, so entries without a description are never matched and need no special case. I do not trim the candidate's description. The later validation compares against getDescPrestazione() as it stands, and a match the validation would then reject would be pointless.

In the click handler I trim the field text once, where descrizione is read, and use that trimmed value for both the lookup and the existing equality check. Without the trim in the equality check, a trailing space would find a service and then fail validation straight away. Trimming there also means that a picked service followed by an accidental trailing space now passes, which is the same kind of fix. The empty-text branch still reads the TextView's length directly, so its behaviour does not change. A field with only spaces passes that first branch, finds nothing and still gets the error from the second branch.

I run the lookup only when the text is not empty and the current selection does not already match it. In other words, only when the request has no prestazione, codPrestazione is "", or the text differs from the selected description. A service that was tapped and left untouched is never replaced by the first entry that shares its description. That matters if the list contains duplicates with different codes: an explicit tap stays authoritative.

I considered resolving the text as the user types, through a TextWatcher on the service field. That would fire on every keystroke, including the setText inside the item click listener. It would need care so that the click does not undo itself, and it would change the selection while the user is halfway through editing. Resolving once, when the user commits with the forward button, is simpler and matches where validation already happens. I also considered rewriting the field with the canonical description after a typed match. But setText on an AutoCompleteTextView reopens filtering and the dropdown just as the screen is being replaced, and the request already carries the canonical description through citrusPrestazionePic. So I leave the field as typed.

The diagnosis field is a separate thing. Its text is stored on the request as free text before validation and is allowed not to match any pathology. I do not touch that logic or the citrusPrescrizione update after the branches.

Comments need mending. The class header says that picking a service copies the values. It should say that a typed text matching a loaded description at forward time does the same. The comment on codPrestazione says it stays empty until a service is picked. It should also mention a matched typed description.

Running the two examples through the new lines: for "visita cardiologica " with "Visita cardiologica"/"V01" loaded, descrizione becomes "visita cardiologica". There is no current selection, so the lookup runs and returns V01. codPrestazione becomes "V01" and the request's prestazione has description "Visita cardiologica". The validation sees a non-null prestazione, a non-empty code and a case-insensitive match, so PicFiltroStrutture opens. For a pick of "Ecografia addome" edited to "Ecografia", with no entry called exactly "Ecografia", the lookup returns null. The request keeps the old pick, the description check fails and the error dialog appears as before.

A test should pin down several cases. An exact typed match in different case and with surrounding spaces navigates and carries the right code. A typed prefix or unknown text still produces the error and leaves codPrestazione and the request's prestazione unchanged. A tapped item followed by forward behaves exactly as now, and duplicates do not override the tapped one. Pressing forward before the service list has loaded produces the error rather than a crash. A retyped exact name of a second service replaces the first pick on the request.

@@ -3,10 +3,11 @@
  * two autocomplete fields. Diagnoses are read from bundled assets by PatologiaUtils. Services come
  * from CacheMap under the request's type code or, on a miss or an empty list, from
  * DataSourcePrestazioniPic behind a LoaderDialog, and endSuccess caches the response and fills the
- * adapter on the UI thread. Picking a service copies its code, description and denomination into
- * citrusPrestazionePic, sets it on the request and records codPrestazione. The forward button
- * stores the diagnosis text, checks the service field against that pick and opens
- * PicFiltroStrutture with the same request.
+ * adapter on the UI thread. Picking a service, or typing a text that matches the description of a
+ * loaded service when the forward button is pressed, copies its code, description and
+ * denomination into citrusPrestazionePic, sets it on the request and records codPrestazione. The
+ * forward button stores the diagnosis text, checks the service field against that choice and
+ * opens PicFiltroStrutture with the same request.
  */
 package it.melvaro.claim.mobile.fragment.picPrestazione;
 
@@ -57,11 +58,16 @@
 	 * placed on the request.
 	 */
 	private CitrusPrestazionePic prestazione;
+	/**
+	 * Services currently offered by the service field, kept so that a typed description can be
+	 * matched when no suggestion was picked.
+	 */
+	private List<CitrusPrestazionePic> listaPrestazioni = new ArrayList<CitrusPrestazionePic>();
 	private String fileName;
 	private String dePrestazione = "";
 	/**
-	 * This stays empty until a service is picked, and the forward button treats empty as no valid
-	 * choice.
+	 * This stays empty until a service is picked or a typed description is matched to a loaded
+	 * service, and the forward button treats empty as no valid choice.
 	 */
 	private String codPrestazione = "";
 	private CitrusPatologia patologia;
@@ -122,7 +128,22 @@
 			public void onClick(View v) {
 				String descrizione = ((TextView) rootView
 						.findViewById(R.id.pic_prestazione_field)).getText()
-						.toString();
+						.toString().trim();
+
+				// A description typed in full without tapping a suggestion is accepted when it
+				// names a loaded service. A choice that already matches the text is kept, so an
+				// explicit pick is never replaced by another entry with the same description.
+				if (descrizione.length() > 0
+						&& (citrusPicOnlinePrestazione.getPrestazione() == null
+								|| codPrestazione.equals("")
+								|| !descrizione
+										.equalsIgnoreCase(citrusPicOnlinePrestazione
+												.getPrestazione().getDescPrestazione()))) {
+					CitrusPrestazionePic trovata = cercaPrestazione(descrizione);
+					if (trovata != null) {
+						selezionaPrestazione(trovata);
+					}
+				}
 
 				// The diagnosis is free text stored on the request before validation, so it is
 				// kept even when an error is shown and need not match a list entry.
@@ -173,6 +194,12 @@
 	 * @param listaPrestazione
 	 */
 	private void caricaPrestazioneFromService(List<CitrusPrestazionePic> listaPrestazione) {
+		// A private copy is kept so that the forward button can match a typed description against
+		// the same entries the adapter offers, whatever the adapter does with its own list.
+		listaPrestazioni = listaPrestazione != null
+				? new ArrayList<CitrusPrestazionePic>(listaPrestazione)
+				: new ArrayList<CitrusPrestazionePic>();
+
 		// This local diagnosi is the service field, not the pathology field held in the member of
 		// the same name.
 		final AutoCompleteTextView diagnosi = (AutoCompleteTextView) rootView
@@ -187,16 +214,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long arg3) {
-				prestazione = prestazioneAdapter.getItem(position);
-
-				diagnosi.setText(prestazione.getDescPrestazione());
-				codPrestazione = prestazione.getCodPrestazione();
-				// One CitrusPrestazionePic is reused, so each pick overwrites the earlier values
-				// on the object already set on the request.
-				citrusPrestazionePic.setCodPrestazione(prestazione.getCodPrestazione());
-				citrusPrestazionePic.setDescPrestazione(prestazione.getDescPrestazione());
-				citrusPrestazionePic.setDenominazionePrestazione(prestazione.getDenominazionePrestazione());
-				citrusPicOnlinePrestazione.setPrestazione(citrusPrestazionePic);
+				CitrusPrestazionePic scelta = prestazioneAdapter.getItem(position);
+
+				diagnosi.setText(scelta.getDescPrestazione());
+				selezionaPrestazione(scelta);
 				
 				// Nasconde la tastiera virtuale
 				InputMethodManager imanager = (InputMethodManager) getActivity()
@@ -207,6 +228,49 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Registra sulla richiesta PIC la prestazione scelta, sia dal menu a tendina sia tramite la
+	 * descrizione digitata
+	 * 
+	 * @param scelta
+	 */
+	private void selezionaPrestazione(CitrusPrestazionePic scelta) {
+		prestazione = scelta;
+		codPrestazione = scelta.getCodPrestazione();
+		// One CitrusPrestazionePic is reused, so each choice overwrites the earlier values on the
+		// object already set on the request.
+		citrusPrestazionePic.setCodPrestazione(scelta.getCodPrestazione());
+		citrusPrestazionePic.setDescPrestazione(scelta.getDescPrestazione());
+		citrusPrestazionePic.setDenominazionePrestazione(scelta.getDenominazionePrestazione());
+		citrusPicOnlinePrestazione.setPrestazione(citrusPrestazionePic);
+	}
+
+	/**
+	 * Cerca tra le prestazioni caricate quella la cui descrizione coincide, senza distinzione tra
+	 * maiuscole e minuscole, con il testo indicato
+	 * 
+	 * @param descrizione
+	 * @return la prima prestazione corrispondente, oppure null
+	 */
+	private CitrusPrestazionePic cercaPrestazione(String descrizione) {
+		if (descrizione == null || listaPrestazioni == null) {
+			return null;
+		}
+		String cercata = descrizione.trim();
+		if (cercata.length() == 0) {
+			return null;
+		}
+		// Only an exact description counts, so a partial text never selects a service; with
+		// duplicates the first entry in list order wins, as it is the first one offered.
+		for (CitrusPrestazionePic candidata : listaPrestazioni) {
+			if (candidata != null
+					&& cercata.equalsIgnoreCase(candidata.getDescPrestazione())) {
+				return candidata;
+			}
+		}
+		return null;
 	}
 
 	@Override
